Dialogs from DialogUtils cannot be made non-cancelable. Every alert dialog and progress dialog built here can be closed with the back key, and a cancelled alert calls neither listener method. A confirmation the user must answer can therefore be skipped without any callback. A progress dialog can vanish while its work is still running. Callers should be able to say, when they build or show any of these dialogs, whether it may be cancelled. Leaving the flag out must keep today's cancelable behaviour, so existing callers do not change.

Both createDialog variants start from a new AlertDialog.Builder, set the title and message, and add a positive and/or negative button. The buttons forward to the OnDialogButtonListener. Nothing touches cancellation, so the builder keeps the platform default: the dialog is cancelable. The back key closes it through cancel, not through a button. The only listener the caller can supply has onDialogPositiveClick and onDialogNegativeClick, and neither runs on a cancel. The caller never learns the dialog is gone.

For an informational message that is harmless. For a yes/no question whose answer decides what happens next, it is a real gap. The question can disappear with no decision, and the flow waiting on the listener just stops. The showDialog methods make this worse. They return nothing, so the caller cannot reach the dialog afterwards to change its cancelable state. Their own comment says the dialog can then be reached only through the DialogInterface handed to the listener, and that happens only on a button click.

The progress dialog has the same weakness in a more visible form. createProgressDialog builds a plain Dialog, sets the translucent no-title theme on the window context, and inflates the layout. A plain Dialog is cancelable by default, so the back key dismisses the spinner while the work behind it goes on. The caller still holds the instance returned by showProgressDialog and will call dismiss on it later. That does no harm, but the user has had no indicator for the whole remaining time. The caller could call setCancelable on the returned Dialog itself, but every caller would have to remember to. For showProgressDialog it would also come after show(), which works but reads backwards.

What I want is a cancelable choice on every public entry point, with the current methods untouched in signature and behaviour. For each of the six methods I keep the existing signature and make its body delegate to a new overload with true for the new boolean. The builder or dialog then gets exactly the state it already has by default today. The overload does the real work and calls setCancelable once. On the alert path that is builder.setCancelable(cancelable) right after setMessage. On the progress path it is dialog.setCancelable(cancelable) right after setContentView.

I considered adding only the flag to the two createDialog methods and telling callers to use the builder themselves. The builder is already returned unshown, so that would work there. But it would leave the showDialog and showProgressDialog paths, the ones callers actually use, with no way to ask for it. The utility exists to spare callers that boilerplate. I also considered a third callback for cancellation on OnDialogButtonListener. That would break every existing implementer, including the anonymous listener that the web URL handler passes to showDialog. Making the dialog non-cancelable fixes the same problem without touching the interface. So the listener stays as it is.

The parameter sits just before the listener in the alert overloads and at the end in the progress overloads. In the alert methods the listener is already the last, final parameter, and all the earlier ones describe content. The flag fits naturally between content and callback. Overload resolution stays clear. The old alert methods take six arguments and the new ones take seven with a boolean in sixth position, so no existing call can silently bind to a new method. Among the seven-argument forms, the int form cannot take a null or a String, so a call with string texts or null literals picks the String overload. The progress overloads differ by a trailing boolean only.

Take showDialog(context, "Delete?", "This cannot be undone", "OK", "Cancel", listener). Today that builds a cancelable dialog. Pressing OK calls onDialogPositiveClick, pressing Cancel calls onDialogNegativeClick, and pressing back closes it with neither called. After the change the same call delegates with true and behaves identically. The new call showDialog(context, "Delete?", "This cannot be undone", "OK", "Cancel", false, listener) builds a dialog the back key leaves open. The user has to press one of the two buttons, so exactly one listener method always runs.

For progress, showProgressDialog(context, someLayout) today returns a shown Dialog that the back key dismisses. With the new showProgressDialog(context, someLayout, false), the back key does nothing and the dialog stays until the caller dismisses the returned instance. That is what a blocking spinner should do. Calling setCancelable before show keeps the dialog in its final state from the first frame.

There is one trap, and I document it rather than guard against it. With cancelable false and no buttons, the dialog cannot be closed by the user. On the String path that means both positive and negative are null. On the int path it means both ids are 0 or less, because only a value greater than zero adds a button. The builder is returned unshown and callers may add a neutral button or set the flag back before showing. So refusing the combination in the utility would be wrong. The new javadoc states that at least one button should be given when the dialog is not cancelable. For progress dialogs the situation is the opposite: no buttons is normal, and dismissal is the caller's job, as the existing comment on showProgressDialog already says.

The flag also covers a touch outside the dialog. The platform only lets a touch outside cancel a dialog that is cancelable. With false, neither the back key nor an outside touch closes it. With true, nothing changes from today. I do not call setCanceledOnTouchOutside, because the task is about cancellation as a whole. Changing touch-outside behaviour on the default path would alter existing dialogs.

The comments need some care. The file header describes what the class builds, so I add a sentence saying each method has a form with a cancelable flag, and that the forms without it keep the dialog cancelable. I also note there that a cancel calls no listener method, because that is exactly why the flag matters.

The comment on the String showDialog about the dialog being reachable only through the listener moves with the body into the new overload, where the show now happens. It stays true there. The comment about values greater than zero adding a button stays next to the int overload's button code. The comments in showProgressDialog about each call creating a separate dialog move into the overload that now creates it. The old signature becomes a one-line delegate. The interface comment saying the dialog closes on its own after a click is still correct.

Tests should cover both sides. With false, a dialog built by either createDialog variant and a progress dialog built by createProgressDialog should stay showing after a back-key press. A button click on the alert should still run the matching listener method and close the dialog. With the old signatures, the back key should still close the dialog, neither listener method should run, and the existing call with a listener should behave as before. A simple case is also worth pinning down: a false dialog with only a positive button should close through that button.

No other code needs to change. The existing caller keeps calling the six-argument showDialog and keeps getting a cancelable dialog, and the new overloads are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs with a title, a message and up to two buttons, from either strings or
  * resource ids, and builds translucent progress dialogs from a layout. Both button handlers
- * forward clicks to one OnDialogButtonListener and pass it the DialogInterface. The createDialog
+ * forward clicks to one OnDialogButtonListener and pass it the DialogInterface. Every method also
+ * has a form that takes a cancelable flag. The forms without it keep the dialog cancelable, so the
+ * back key can close it, and a cancel calls no listener method. The createDialog
  * methods return the unshown builder, so callers can still change it before showing. The
  * showDialog methods build and show at once, and they keep no reference to the dialog.
  */
@@ -27,10 +29,22 @@
 	public static AlertDialog.Builder createDialog(Context context, String title, String message, String positive, String negative,
 			final OnDialogButtonListener onDialogButtonListener) {
 
+		return createDialog(context, title, message, positive, negative, true, onDialogButtonListener);
+	}
+
+	/**
+	 * Same as above, but cancelable decides whether the dialog may be cancelled. With false, neither
+	 * the back key nor a touch outside closes it, so it closes only through a button and one listener
+	 * method always runs. Give at least one button text then, or the user cannot close the dialog.
+	 */
+	public static AlertDialog.Builder createDialog(Context context, String title, String message, String positive, String negative,
+			boolean cancelable, final OnDialogButtonListener onDialogButtonListener) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(title);
 		builder.setMessage(message);
+		builder.setCancelable(cancelable);
 
 		if (positive != null) {
 			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -70,10 +84,21 @@
 	public static AlertDialog.Builder createDialog(Context context, int title, int message, int positive, int negative,
 			final OnDialogButtonListener onDialogButtonListener) {
 
+		return createDialog(context, title, message, positive, negative, true, onDialogButtonListener);
+	}
+
+	/**
+	 * Resource의 String 파일을 토대로 하여 생성한다. cancelable이 false이면 back 키나 바깥 터치로 닫히지 않으므로
+	 * positive 또는 negative 중 하나 이상은 0보다 큰 값을 주어야 한다.
+	 */
+	public static AlertDialog.Builder createDialog(Context context, int title, int message, int positive, int negative,
+			boolean cancelable, final OnDialogButtonListener onDialogButtonListener) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(title);
 		builder.setMessage(message);
+		builder.setCancelable(cancelable);
 
 		// Only a value greater than zero adds a button, so passing 0 leaves that button out. The
 		// title and message ids are always passed to the builder.
@@ -105,14 +130,26 @@
 	public static void showDialog(Context context, String title, String message, String positive, String negative,
 			OnDialogButtonListener onDialogButtonListener) {
 
+		showDialog(context, title, message, positive, negative, true, onDialogButtonListener);
+	}
+
+	public static void showDialog(Context context, String title, String message, String positive, String negative, boolean cancelable,
+			OnDialogButtonListener onDialogButtonListener) {
+
 		// Nothing is returned, so after this call the dialog can be reached only through the
 		// DialogInterface handed to the listener.
-		createDialog(context, title, message, positive, negative, onDialogButtonListener).show();
+		createDialog(context, title, message, positive, negative, cancelable, onDialogButtonListener).show();
 	}
 
 	public static void showDialog(Context context, int title, int message, int positive, int negative, OnDialogButtonListener onDialogButtonListener) {
 
-		createDialog(context, title, message, positive, negative, onDialogButtonListener).show();
+		showDialog(context, title, message, positive, negative, true, onDialogButtonListener);
+	}
+
+	public static void showDialog(Context context, int title, int message, int positive, int negative, boolean cancelable,
+			OnDialogButtonListener onDialogButtonListener) {
+
+		createDialog(context, title, message, positive, negative, cancelable, onDialogButtonListener).show();
 	}
 
 	/**
@@ -133,6 +170,15 @@
 	// ///////////////////////////////////////////////////////
 	public static Dialog createProgressDialog(Context context, int layoutId) {
 
+		return createProgressDialog(context, layoutId, true);
+	}
+
+	/**
+	 * With cancelable false, neither the back key nor a touch outside closes the dialog, so it stays
+	 * until the caller dismisses it.
+	 */
+	public static Dialog createProgressDialog(Context context, int layoutId, boolean cancelable) {
+
 		Dialog dialog = new Dialog(context);
 
 		Window window = dialog.getWindow();
@@ -141,14 +187,20 @@
 		// under the translucent, no-title theme.
 		c.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(layoutId);
+		dialog.setCancelable(cancelable);
 
 		return dialog;
 	}
 
 	public static Dialog showProgressDialog(Context context, int layoutId) {
 
+		return showProgressDialog(context, layoutId, true);
+	}
+
+	public static Dialog showProgressDialog(Context context, int layoutId, boolean cancelable) {
+
 		// Each call creates a separate dialog. The caller dismisses the returned instance.
-		Dialog dialog = createProgressDialog(context, layoutId);
+		Dialog dialog = createProgressDialog(context, layoutId, cancelable);
 		// Each call creates a separate dialog, and the caller must keep the returned one to
 		// dismiss it.
 		dialog.show();
